A text element whose style points to a damaged font file can throw while its paint is being set up, although a missing font file just gives the default typeface. A damaged font should fall back the same way. In both cases the log should carry one warning with the font's path and the reason, not one per recalculation, so that a wrong-looking text can be explained.

The font line handles only one kind of bad font. It takes `style.fontPath`, keeps it if `File(it).isFile` is true, and hands it to `Typeface.createFromFile`. If the path is null or there is no such file, `font` is null and `Typeface.create` receives `Typeface.DEFAULT`. However, `isFile` says nothing about the content. For a truncated download or a file that is not a font, `createFromFile` on current Android versions throws a plain `RuntimeException`, and nothing around this line catches it. The missing-file fallback has the opposite weakness: it is silent, so nobody can tell why the text has lost its font.

I want both failures to end in the fallback that already exists, so the lookup moves into a private `loadFont` that returns a `Typeface` or null. The `Typeface.create(font ?: Typeface.DEFAULT, style.fontStyle)` line stays as it is, which means the style's bold or italic still applies to the default typeface. The `try` covers only `createFromFile`. Wrapping the whole paint setup would also hide unrelated faults. The catch has to be for `RuntimeException`, because the platform throws no narrower type here.

Take a path `/fonts/a.ttf` whose file holds ordinary text. Today `isFile` is true, `createFromFile` throws, and the paint never gets its typeface. With the change, the exception is caught, `font` is null, the default typeface is used, and the log says "Font file cannot be read, using the default typeface: /fonts/a.ttf" along with the cause. If the file does not exist, the typeface is the default both before and after, but now a warning starting with "Font file is missing" appears. A null or empty path means that no font was chosen, so it gives the default without a warning.

The size is probably recalculated on every step of a pinch, so a warning each time would flood the log. I therefore remember the last reported path in `reportedFontPath` and stay quiet while it is the same. I do not use that field to skip the load itself: if a font finishes downloading to the same path later, the next calculation should pick it up. The cost is that a path first reported as missing and later found damaged is not reported a second time by the same element, which I accept.

Callers need no change. The template action calls `layout()` straight after constructing the element, so it probably benefits directly, since one bad font would no longer abort applying the template. A test should write a few non-font bytes to a temporary file, set it as the font path, and check that `layout()` returns normally. It should also check that two calculations with the same bad path log one warning, and that an empty path logs none. The damaged-file case needs a real device or a faithful font implementation, because older Android versions may not throw there.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import app.image.util.DensityUtils
 import com.jd.lib.lorretia.arch.edit.photo.editor.element.text.TextElementData
 import editor.element.view.BaseElementView
@@ -47,7 +48,7 @@
         textPaint.textSize = DensityUtils.dpToPx(context, fontSize) * mElementData.scale
         textPaint.color = style.textColor
         textPaint.letterSpacing = style.letterSpacing
-        val font = style.fontPath?.takeIf { File(it).isFile }?.let { Typeface.createFromFile(it) }
+        val font = loadFont(style.fontPath)
         textPaint.typeface = Typeface.create(font ?: Typeface.DEFAULT, style.fontStyle)
         // Splitting never gives an empty list, since empty text gives one empty line, so maxOf
         // below does not throw.
@@ -83,7 +84,33 @@
         super.onDraw(canvas)
     }
 
+    /** The font at [fontPath], or null when none is set or the file is missing or damaged. */
+    private fun loadFont(fontPath: String?): Typeface? {
+        if (fontPath.isNullOrEmpty()) return null
+        if (!File(fontPath).isFile) {
+            reportUnusableFont(fontPath, "Font file is missing", null)
+            return null
+        }
+        return try {
+            Typeface.createFromFile(fontPath)
+        } catch (e: RuntimeException) {
+            // The platform throws a plain RuntimeException for a file that it cannot load as a font.
+            reportUnusableFont(fontPath, "Font file cannot be read", e)
+            null
+        }
+    }
+
+    // The size is calculated again and again, so the same path is reported only once in a row.
+    private var reportedFontPath: String? = null
+
+    private fun reportUnusableFont(fontPath: String, reason: String, cause: RuntimeException?) {
+        if (fontPath == reportedFontPath) return
+        reportedFontPath = fontPath
+        Log.w(LOG_TAG, "$reason, using the default typeface: $fontPath", cause)
+    }
+
     companion object {
+        private const val LOG_TAG = "TextPasteElement"
         private const val DEFAULT_FONT_SIZE_DP = 20f
     }
 }
